An Acl does not reliably own its entries. One built from a fixed-size list rejects the documented getEntries().add call, later changes to the caller's list leak in, and merely reading the entries of a blank Acl stops it equalling another blank one. Entries should belong to the Acl: supplied lists no longer shared, null treated as no entries everywhere, including in comparison and text form, and getEntries still live and always growable. Callers also need to add entries without duplicates, remove or replace one, and find those another Acl lacks, directly on the Acl.

The weakness sits in how the entries list gets into the Acl. The constructor and setEntries both store the reference they are given, and the constructor comment says outright that later changes by the caller show up in the Acl. At the same time the getEntries Javadoc tells callers to add items by calling getEntries().add(newItem). Those two positions only fit together when the caller happens to pass a growable list that nobody else touches.

A concrete case is an Acl constructed with Arrays.asList(first) as its entries. The web application test builds Acls with Arrays.asList in just this way, so the input is ordinary. Under the present lines getEntries() hands back that same fixed-size list, and getEntries().add(second) throws UnsupportedOperationException. With a copy taken on the way in, the same call leaves the Acl with first and second, and the array behind the caller's list is not involved at all.

The second problem is the null state. The field starts as null and the no-argument constructor leaves it so until someone calls getEntries, which then creates the list. The equality check compares the field directly. Take two blank Acls, a and b: a.equals(b) is true. After a.getEntries(), with nothing added, a holds an empty list and b still holds null, so a.equals(b) is false. A getter should not change the answer to that question, and with a list present from construction it stays true before and after the read.

I see one cause behind both: the Acl has no rule about who owns the list. So I want one invariant, that the field is never null and always refers to an ArrayList the Acl created itself. The lazy creation in getEntries then has no purpose, the equality expression needs no special case, and every operation on entries can use the field directly.

I consider keeping the reference and only normalising null, since it is a smaller step. It fixes the equality surprise but leaves the fixed-size list failure and the sharing, so the documented way to add an entry still depends on the caller's choice of list. I also consider returning a copy from getEntries, but that breaks its documented contract. The actions that fill an Acl call getEntries().add(entry) on their target, so the returned list has to remain live.

Copying is a visible change and I accept it knowingly. Somebody who passes an ArrayList and keeps adding to it afterwards now has to go through the Acl. I find no such use among the callers I know of, but it deserves a look in any code outside this program that builds Acls. The copy is shallow: the AclEntry objects themselves are shared as before, and only membership and order of the list become private to the Acl.

In setEntries I assign a fresh copy instead of clearing the existing list and refilling it. The difference shows for acl.setEntries(acl.getEntries()): clearing first would empty the very list about to be read, while building the new list first keeps every entry. A list fetched before the call stops being the live one, which is also what assigning the reference does today, and I want the Javadoc to say so.

With ownership settled, the Acl is the natural place for the operations callers otherwise write by hand against a raw list. Adding one entry skips it when an equal one is present, because granting the same thing twice says nothing new. Adding several follows the same rule, and checks the whole collection for null first so that a refused call leaves the Acl as it was. Both report whether anything changed. The raw list stays permissive: getEntries().add still accepts a repeated entry, since tightening it would alter what existing callers get.

Removal takes out every equal entry and not just the first. The live list can hold repeats, and somebody withdrawing an entry hardly expects a second copy to survive. With entries first, second, first, removing first leaves only second and returns true; removing it again returns false. List.remove would leave one copy behind, which is the kind of detail I would rather settle once here.

Replacement keeps the position, because order counts in the equality check. Replacing first by third in first, second gives third, second. The awkward case is a replacement that is already there: replacing first by second in the same list would yield second twice, so then first is simply dropped. If the current entry is absent the Acl is untouched and the result is false. Replacing an entry by an equal one is still a replacement of the object and returns true.

Finding the entries another Acl lacks gives order-independent comparison without touching equals. The result is a new list, so a caller can work through it while changing either Acl. For first, second against second, third it returns first one way and third the other; when both directions are empty, the two Acls hold the same entries regardless of order. I leave equals order-sensitive, because loosening it is a separate decision.

All of this leans on AclEntry comparing by value. That is probably so, given that Acl itself does and that its equality already relies on List.equals over the entries, but it still has to be checked. If it compared by identity, the duplicate check and removal would only recognise the same object. That would make them weaker, not harmful.

For the XML side, the field keeps its annotation and its lowercase element name. A list without a wrapper element writes one element per item, so an empty list and a null one both produce no entries element, and documents should look the same. On reading, JAXB uses the no-argument constructor and, with field access, fills the list it finds there or sets its own, so starting from an empty list is fine. The text form does change: a blank Acl now shows an empty list where it showed null. Several comments describe the null state and have to be brought in line, in the no-argument constructor, getEntries and the equality check.

Tests should pin the two failures first: growing an Acl built from Arrays.asList, and equality of two blank Acls after one has been read. Next come isolation from later changes to the supplied list, null passed to both the constructor and setEntries, and setting an Acl's own list back on itself. For the operations I would cover a repeated add, a collection holding null that must leave the Acl unchanged, removal of repeats, and replacement by an entry already present. A marshalling round trip of an Acl without entries should come back equal to the one written, which the null state prevents for an empty list today.

@@ -1,6 +1,8 @@
 package com.emc.documentum.fs.datamodel.core.acl;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -14,6 +16,11 @@
 
 /**
  * Represents the Acl feature of the object model.
+ * 
+ * <p>
+ * An Acl owns its list of entries. Lists handed to it are copied, and an Acl
+ * without entries always has an empty list, never null. The entries themselves
+ * are not copied.
  * 
  */
 @XmlType(name = "Acl", namespace = "http://acl.core.datamodel.fs.documentum.emc.com/")
@@ -24,8 +31,7 @@
      */
     public Acl() {
         // This is the no-argument constructor JAXB and ObjectFactory rely on. A blank Acl is
-        // REGULAR and PRIVATE rather than null-typed. Entries stay null until getEntries creates
-        // the list.
+        // REGULAR and PRIVATE rather than null-typed, and its list of entries is empty.
         this(null, null, false, AclType.REGULAR, AclVisibility.PRIVATE, null);
     }
 
@@ -41,7 +47,8 @@
      * @param visibility
      *            AclVisibility
      * @param entries
-     *            List of AclEntry
+     *            List of AclEntry, which is copied; null stands for no
+     *            entries
      */
     public Acl(final AclIdentity identity, final String description,
             final boolean isSystemCreated, final AclType type,
@@ -52,9 +59,9 @@
         this.systemCreated = isSystemCreated;
         this.type = type;
         this.visibility = visibility;
-        // The entries list is kept as passed, not copied, so later changes by the caller show up
-        // in this Acl.
-        this.entries = entries;
+        // The entries list is copied, so it can always grow and later changes by the caller to
+        // the passed list do not show up in this Acl.
+        this.entries = copyOf(entries);
     }
 
     /**
@@ -123,7 +130,8 @@
      * <p>
      * This accessor method returns a reference to the live list, not a
      * snapshot. Therefore any modification you make to the returned list will
-     * be present inside the JAXB object.
+     * be present inside the JAXB object. The list is never null and can always
+     * be added to, whatever kind of list the entries were supplied in.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -140,16 +148,116 @@
      * 
      */
     public List<AclEntry> getEntries() {
-        // The list is created on first read so callers can add to it without a null check. Until
-        // then the field stays null, so equals and toString still see null.
-        if (entries == null) {
-            entries = new ArrayList<AclEntry>();
-        }
+        // The list exists from construction on, so reading it never changes this Acl.
         return this.entries;
     }
     
+    /**
+     * Replaces all entries of this Acl.
+     * 
+     * <p>
+     * The given list is copied. A list obtained earlier from
+     * {@link #getEntries()} is no longer the live one afterwards.
+     * 
+     * @param entries
+     *            List of AclEntry; null stands for no entries
+     */
     public void setEntries(List<AclEntry> entries) {
-        this.entries = entries;
+        this.entries = copyOf(entries);
+    }
+
+    /**
+     * Adds an entry after the existing ones, unless an equal entry is already
+     * present.
+     * 
+     * @param entry
+     *            AclEntry, not null
+     * @return true if the entry was added
+     */
+    public boolean addEntry(final AclEntry entry) {
+        checkEntry(entry);
+        if (this.entries.contains(entry)) {
+            return false;
+        }
+        return this.entries.add(entry);
+    }
+
+    /**
+     * Adds those of the given entries that are not present yet, in the order
+     * given.
+     * 
+     * @param newEntries
+     *            Collection of AclEntry, without null elements
+     * @return true if at least one entry was added
+     */
+    public boolean addEntries(final Collection<? extends AclEntry> newEntries) {
+        // All entries are checked first, so a refused collection leaves this Acl as it was.
+        for (AclEntry entry : newEntries) {
+            checkEntry(entry);
+        }
+
+        boolean changed = false;
+        for (AclEntry entry : newEntries) {
+            if (addEntry(entry)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every entry that equals the given one.
+     * 
+     * @param entry
+     *            AclEntry
+     * @return true if at least one entry was removed
+     */
+    public boolean removeEntry(final AclEntry entry) {
+        // List.remove would stop at the first match and leave repeated entries in force.
+        return this.entries.removeAll(Collections.singleton(entry));
+    }
+
+    /**
+     * Puts another entry in the place of every entry that equals the current
+     * one. If the replacement is already present elsewhere in the list, the
+     * current entry is only removed.
+     * 
+     * @param current
+     *            AclEntry to be replaced
+     * @param replacement
+     *            AclEntry, not null
+     * @return true if the current entry was present
+     */
+    public boolean replaceEntry(final AclEntry current, final AclEntry replacement) {
+        checkEntry(replacement);
+        if (!replacement.equals(current) && this.entries.contains(replacement)) {
+            return removeEntry(current);
+        }
+        return Collections.replaceAll(this.entries, current, replacement);
+    }
+
+    /**
+     * Finds the entries of this Acl that the other Acl does not have. The order
+     * of the entries in either Acl does not matter.
+     * 
+     * @param other
+     *            Acl to compare with
+     * @return a new list, empty if the other Acl has all entries of this one
+     */
+    public List<AclEntry> findEntriesMissingFrom(final Acl other) {
+        final List<AclEntry> missing = new ArrayList<AclEntry>(this.entries);
+        missing.removeAll(other.entries);
+        return missing;
+    }
+
+    private static List<AclEntry> copyOf(final List<AclEntry> source) {
+        return (source != null) ? new ArrayList<AclEntry>(source) : new ArrayList<AclEntry>();
+    }
+
+    private static void checkEntry(final AclEntry entry) {
+        if (entry == null) {
+            throw new IllegalArgumentException("entry must not be null");
+        }
     }
 
     /**
@@ -165,8 +273,8 @@
             equal = false;
         else {
             final Acl val = (Acl) obj;
-            // The field is compared directly, so an Acl with null entries does not equal one with
-            // an empty list. Entry order counts, because List.equals is order-sensitive.
+            // The entries are never null, so Acls without entries agree however they were built.
+            // Entry order counts, because List.equals is order-sensitive.
             equal = new EqualsBuilder().append(this.identity, val.identity).append(this.description, val.description)
                     .append(this.systemCreated, val.systemCreated)
                     .append(this.type, val.type)
@@ -221,7 +329,11 @@
     /**
      * The element name is lowercase "entries", unlike the capitalized sibling elements, and the
      * XML must match it as written.
+     * 
+     * <p>
+     * Never null. Every constructor and setEntries assign a list that belongs
+     * to this Acl alone.
      */
     @XmlElement(name = "entries")
-    private List<AclEntry> entries = null;
+    private List<AclEntry> entries;
 }
